The loan detail report shows month, quarter and year subtotals for each company, but nothing that totals a company across the whole queried period. When the date range spans several years, users must add the year subtotals by hand to see how much a company drew from each creditor overall. Each company's block should end with one total row that sums every creditor column and the overall amount across all its years. The row should be flagged and labelled like the other subtotal rows and sort after that company's last year. Existing rows and subtotals stay as they are.

Today query builds the detail rows in resultDs, flagged 'N'. It then derives three layers of subtotals from them. buildMonthSumDataSet groups the details by company, entryyear, entryseason, entrymonth and currency. buildSeasonSumDataSet rolls those month rows up by quarter, and buildYearSumDataSet rolls the quarter rows up by year. The four datasets are unioned and ordered by company, entryyear, entryseason and entrymonth. The sentinels keep the quarter and year subtotals after the rows they sum: entrymonth 99 for quarters, and entryseason 9 with entrymonth 99 for years. The last row of a company's block is therefore the subtotal of its latest year. No row sums a company across all the years in the range.

That is the gap. The query period is free, so a range from one January to a later December returns several year blocks per company. A user who wants the total drawn from one bank across the period has to pick out each year subtotal and add them up. The data is already in shape for this. The year rows carry every dynamic creditor column and totalamt, all already divided by the currency unit. One more group-by over them, keyed on company and currency only, gives the missing figure.

The three builders are nearly copies of each other. Each groups a dataset by a group string and sums totalamt. Each walks sortDataSetMetaData.values() to add a sum per creditor column. Each ends with a select that always has the same shape: company, three period fields, a bizdate label, currency, the creditor columns, totalamt and 'Y' as rowflag. Only the group string, the period fields and the label expression differ. A fourth copy for the company total would grow that duplication and invite drift between the copies. So I rewrite the subtotal part around one shared builder. It takes the source dataset, the group string, the period field list and the bizdate expression. The month, quarter and year builders become thin calls to it, and the company total is one more.

I keep buildMonthSumDataSet, buildSeasonSumDataSet and buildYearSumDataSet as named methods. I do not inline the shared call into query. The names document the cascade, and the calls in query stay readable. The shared builder copies the incoming dataset before grouping, as each builder did, so the caller can still union the source afterwards. The select text it builds is the same string the old builders built. For the month case it is still "company,entryyear,entryseason,entrymonth," followed by the same CONCAT label expression and " as bizdate,currency,…". The existing subtotal rows therefore keep their values, labels and column order.

The company total needs sentinels that sort after the year subtotal. The orderBy is on company, entryyear, entryseason and entrymonth. entryyear comes from year(oribizdate), so a constant 9999 is larger than any real year. With entryseason 9 and entrymonth 99 as on the year rows, the company row always lands last in its company's block. I use a literal integer, as the existing code does with 9 and 99. The union then sees the same column type that year() produces for detail and subtotal rows, just as entrymonth 99 already unions with month(oribizdate).

The label follows the convention of the other subtotal rows. It is a localized string loaded through ResManager with the same "tmc-cfm-report" resource path and the next key in the LoanDetailDataListPlugin_ sequence, with the default text 合计. It has no year in it, since the row covers the whole range. Like the other labels, it is embedded as a quoted literal in the select. The row goes into bizdate, which the report already shows as the row caption for subtotals. Its rowflag is 'Y', so it is treated like the other subtotal rows.

I build the company total from yearGroupDs rather than from the details. That keeps the cascade: month from details, quarter from month, year from quarter, company from year. Sums compose, so the result equals summing the details directly, and the group-by runs over far fewer rows. The grouping key is company and currency. Every converted row carries the report currency after the exchange step, so currency does not split a company into several totals. It stays in the key only because it is a select column that the sums must keep.

Take one example. Company 100 has a row for creditor A on 2022-03-10 for 300000 and a row for creditor B on 2023-05-02 for 500000. The unit is 10000 and all amounts are already in the report currency. Today's output for that company is a detail row, a March 2022 month row, a Q1 2022 row and a 2022 year row, each with 30 in dynamicColumon_1 and totalamt 30. Then come the same four kinds of row for 2023 with 50 in dynamicColumon_2. The block ends at the 2023 year row. Under the new code one more row follows: entryyear 9999, bizdate 合计, 30 in dynamicColumon_1, 50 in dynamicColumon_2 and totalamt 80.

With a single year in range, the company total repeats the year subtotal. I add it anyway. Emitting it only conditionally would need a count of year rows per company. The report would then end some company blocks with a total row and others with a year row, which is harder to read. A constant structure is easier to scan and to export.

I do not add a grand total across all companies. Company is an org id column, and a cross-company row would need a placeholder company value. That value would have to match the column's type in the union and display sensibly, and neither the plain select literals nor this task requires it. Nor do I change the empty-result path. When oriDs is empty, query returns before any subtotal is built, so no company rows appear, as today.

The dynamic columns are unaffected. getColumns still reads sortDataSetMetaData, and the new row carries exactly the keys that map holds, in the same order. That is because the shared builder uses String.join over the same values() for its select, as the old builders did. The class header comment and the comment above the cascade in query both describe the set of subtotal rows, so I update them to mention the company total and its ordering. The doc comments on the builders are adjusted where the methods now delegate.

A test should pin down a few things. With two companies each spanning two years, the output must hold exactly one 'Y' row with entryyear 9999 per company. Its totalamt and each creditor column must equal the sum of that company's year rows. It must be the last row of the company's block, ahead of the next company's first detail row. The existing month, quarter and year rows must keep their bizdate text and values. A creditor that appears only in one year must show its amount in the company row and zero in the other year's columns.

One more case is worth a check. If a company's rows all drop out in the inner join with the exchange rates, the company has no year rows. The company group-by then produces nothing for it, which is the right outcome. No empty total row is emitted for a company without data.

@@ -1,6 +1,7 @@
 /*
  * Builds a loan detail report that pivots draw amounts per creditor into dynamic columns and adds
- * month, quarter and year subtotal rows. query reads cfm_loanbill, converts each amount into the
+ * month, quarter and year subtotal rows, closed by one total row per company over the whole
+ * queried period. query reads cfm_loanbill, converts each amount into the
  * chosen currency, and replaces bank and financial-org creditor ids with names. It then gives
  * every distinct creditor name a column key in sortDataSetMetaData. The pivot SQL, the subtotal
  * builders and getColumns all read that map, so query must run before getColumns on the same
@@ -137,13 +138,15 @@
 		// these detail rows with 'N'.
 		resultDs = resultDs.select("company,year(oribizdate) as entryyear,case when month(oribizdate) in (1,2,3) then 1 when month(oribizdate) in (4,5,6) then 2 when month(oribizdate) in (7,8,9) then 3 when month(oribizdate) "
 				+ "in (10,11,12) then 4 else 0 end as entryseason,  month(oribizdate) as entrymonth, bizdate," + "currency," + String.join(",", sortDataSetMetaData.values()) + ",totalamt,'N' as rowflag");
-		// Subtotals cascade: quarters are summed from month rows and years from quarter rows,
-		// which gives the same totals as summing the details directly.
+		// Subtotals cascade: quarters are summed from month rows, years from quarter rows and the
+		// company total from year rows, which gives the same totals as summing the details
+		// directly.
 		DataSet monthGroupDs = buildMonthSumDataSet(resultDs);
 		DataSet seasonGroupDs = buildSeasonSumDataSet(monthGroupDs);
 		DataSet yearGroupDs = buildYearSumDataSet(seasonGroupDs);
-		// 排序
-		return resultDs.union(monthGroupDs).union(seasonGroupDs).union(yearGroupDs).orderBy(new String[] { "company", "entryyear", "entryseason", "entrymonth" });
+		DataSet companyGroupDs = buildCompanySumDataSet(yearGroupDs);
+		// 排序: the company total carries entryyear 9999, so it follows the company's last year.
+		return resultDs.union(monthGroupDs).union(seasonGroupDs).union(yearGroupDs).union(companyGroupDs).orderBy(new String[] { "company", "entryyear", "entryseason", "entrymonth" });
 	}
 
 	/**
@@ -209,42 +212,51 @@
 	 * month-subtotal text, and the rows are flagged 'Y'.
 	 */
 	private DataSet buildMonthSumDataSet(DataSet dataSet) {
-		GroupbyDataSet groupbyDataSet = dataSet.copy().groupBy(buildMonthGroupStr().split(",", -1)).sum("totalamt");
+		return buildSumDataSet(dataSet, buildMonthGroupStr(), "entryyear,entryseason,entrymonth",
+				"CONCAT(CAST(entryyear as String),'" + getYear() + "', TO_CHAR(DATE(entryyear,entrymonth,1),'MM'),'" + getMonthStr() + "')");
+	}
+
+	/**
+	 * Rolls the month subtotals up per quarter, with entrymonth fixed at 99 and a label that names
+	 * the year and the quarter number.
+	 */
+	private DataSet buildSeasonSumDataSet(DataSet dataSet) {
+		return buildSumDataSet(dataSet, buildSeasonGroupStr(), "entryyear,entryseason,99 as entrymonth",
+				"CONCAT(CAST(entryyear as String),'" + getYear() + "',CAST(entryseason as String),'" + getSeasonStr() + "')");
+	}
+
+	/**
+	 * Rolls the quarter subtotals up per year, with entryseason 9 and entrymonth 99.
+	 */
+	private DataSet buildYearSumDataSet(DataSet dataSet) {
+		return buildSumDataSet(dataSet, buildYearGroupStr(), "entryyear,9 as entryseason,99 as entrymonth",
+				"CONCAT(CAST(entryyear as String),'" + getYearStr() + "')");
+	}
+
+	/**
+	 * Rolls the year subtotals up per company over the whole queried period. entryyear is fixed at
+	 * 9999, entryseason at 9 and entrymonth at 99, so the row sorts after the company's last year
+	 * subtotal; the bizdate label is the localized total text.
+	 */
+	private DataSet buildCompanySumDataSet(DataSet dataSet) {
+		return buildSumDataSet(dataSet, buildCompanyGroupStr(), "9999 as entryyear,9 as entryseason,99 as entrymonth",
+				"'" + getCompanyTotalStr() + "'");
+	}
+
+	/**
+	 * Groups a copy of the given dataset by groupStr and sums totalamt and every creditor column,
+	 * then selects company, the given period fields, bizdateExpr as bizdate, currency, the
+	 * creditor columns and totalamt, flagging the rows 'Y'. Copying keeps the source available
+	 * for the caller's union.
+	 */
+	private DataSet buildSumDataSet(DataSet dataSet, String groupStr, String periodFields, String bizdateExpr) {
+		GroupbyDataSet groupbyDataSet = dataSet.copy().groupBy(groupStr.split(",", -1)).sum("totalamt");
 		Iterator<String> iterator = sortDataSetMetaData.values().iterator();
 		while (iterator.hasNext()) {
 			String next = iterator.next();
 			groupbyDataSet = groupbyDataSet.sum(next);
 		}
-		return groupbyDataSet.finish().select("company,entryyear,entryseason,entrymonth," + "CONCAT(CAST(entryyear as String),'" + getYear() + "', TO_CHAR(DATE(entryyear,entrymonth,1),'MM'),'" + getMonthStr() + "') as bizdate" +
-				",currency," + String.join(",", sortDataSetMetaData.values()) + ",totalamt,'Y' as rowflag");
-	}
-
-	/**
-	 * Rolls the month subtotals up per quarter, with entrymonth fixed at 99 and a label that names
-	 * the year and the quarter number.
-	 */
-	private DataSet buildSeasonSumDataSet(DataSet dataSet) {
-		GroupbyDataSet groupbyDataSet = dataSet.copy().groupBy(buildSeasonGroupStr().split(",", -1)).sum("totalamt");
-		Iterator<String> iterator = sortDataSetMetaData.values().iterator();
-		while (iterator.hasNext()) {
-			String next = iterator.next();
-			groupbyDataSet = groupbyDataSet.sum(next);
-		}
-		return groupbyDataSet.finish().select("company,entryyear,entryseason,99 as entrymonth," + "CONCAT(CAST(entryyear as String),'" + getYear() + "',CAST(entryseason as String),'" + getSeasonStr() + "') as bizdate" +
-				",currency," + String.join(",", sortDataSetMetaData.values()) + ",totalamt,'Y' as rowflag");
-	}
-
-	/**
-	 * Rolls the quarter subtotals up per year, with entryseason 9 and entrymonth 99.
-	 */
-	private DataSet buildYearSumDataSet(DataSet dataSet) {
-		GroupbyDataSet groupbyDataSet = dataSet.copy().groupBy(buildYearGroupStr().split(",", -1)).sum("totalamt");
-		Iterator<String> iterator = sortDataSetMetaData.values().iterator();
-		while (iterator.hasNext()) {
-			String next = iterator.next();
-			groupbyDataSet = groupbyDataSet.sum(next);
-		}
-		return groupbyDataSet.finish().select("company,entryyear,9 as entryseason,99 as entrymonth," + "CONCAT(CAST(entryyear as String),'" + getYearStr() + "') as bizdate" +
+		return groupbyDataSet.finish().select("company," + periodFields + "," + bizdateExpr + " as bizdate" +
 				",currency," + String.join(",", sortDataSetMetaData.values()) + ",totalamt,'Y' as rowflag");
 	}
 
@@ -258,6 +270,10 @@
 
 	private String buildYearGroupStr() {
 		return "company,entryyear,currency";
+	}
+
+	private String buildCompanyGroupStr() {
+		return "company,currency";
 	}
 
 	private String getGroupStr() {
@@ -329,6 +345,10 @@
 		return ResManager.loadKDString("年合计", "LoanDetailDataListPlugin_3", "tmc-cfm-report");
 	}
 
+	private String getCompanyTotalStr() {
+		return ResManager.loadKDString("合计", "LoanDetailDataListPlugin_5", "tmc-cfm-report");
+	}
+
 	private String getYear() {
 		return ResManager.loadKDString("年", "LoanDetailDataListPlugin_4", "tmc-cfm-report");
 	}
